DelegationAdapterHelper only finds a delegate when an item's class is exactly the class that the delegate declares. A list of a sealed or open hierarchy therefore needs one delegate per concrete subclass, even when all of them look the same, and a forgotten subclass throws IllegalStateException. An item without a delegate of its own should go to the delegate of its closest declared supertype, whether class or interface. If several unrelated supertypes qualify, the delegate given first wins. Exact matches must resolve as they do today, and an item with no matching supertype must still throw the same exception.

getItemViewType takes the runtime class of the item and looks it up in delegateIndexMap, whose keys are the classes that the delegates declare. The lookup is a plain map access, so only an equal class matches. The comment above it says so openly: with a delegate for Base and an item of class Sub, the lookup finds nothing and the method throws. The type parameter is ItemDelegate<out T, *>, and nothing in it tells a user that a delegate for Base refuses a Sub.

This hurts most with sealed hierarchies, enum constants that have a body, and types known only through an interface. In those cases the runtime class is often not the class that anyone would think to declare. Both DelegationAdapter and ListDifferDelegationAdapter answer getItemViewType through this helper, so a change here serves both adapters without touching either.

I keep the exact lookup as the first step. Every item that resolves today still resolves through the same map access to the same index, and a delegate for Sub still beats a delegate for Base when the item is a Sub. Only when that access gives null do I look for a supertype. The set of calls that can behave differently is therefore exactly the set that throws today.

For the second step, the obvious idea is to walk the superclass chain and consult the map at each level. That walk never meets interfaces, so they would need a separate pass, and then a delegate for Any would win over one for an interface, because the chain ends at Object. I prefer one rule for both: collect the declared types that are assignable from the item's class, and take one that has no other collected type below it. Since Object is assignable from every interface, a delegate for Any naturally becomes the last resort.

Unrelated candidates can still tie, for example a base class and a marker interface that the same item implements. I could throw there, but the order in which the delegates are given already has meaning in this class, because it fixes the view types, and the caller controls it. So the first of the tied delegates wins. delegateMap comes from mutableMapOf, which keeps insertion order, so iterating over its keys follows the order of the delegates. A caller who wants a different result can reorder them or declare a delegate for the exact class.

Take delegates for Base and Other, in that order, and an item of class Sub that extends Base. At present delegateIndexMap[Sub] is null, and the call throws with "There is no delegate for the item with type: " followed by the class. With the new lookup the only candidate is Base, and the result is 0. Now take delegates for Any, an interface Marker and Base, with a Sub that extends Base and implements Marker. Today this throws as well. Afterwards all three are candidates, Any drops out because the other two are below it, and Marker wins the tie with index 1.

The search builds a list and compares the candidates with each other, and the helper asks for the index again on each bind. I therefore remember the result per item class in a second map, inheritedIndexMap. It cannot go stale, because delegateIndexMap is built once from the constructor arguments and never changes. I keep it apart from delegateIndexMap so that the search only ever sees declared types, and a class that was resolved earlier cannot influence a later answer. The failing case is not remembered; it simply throws each time. The map is not synchronised, which should be fine because RecyclerView asks for view types on the main thread.

The file's header promises that bind calls and the callbacks that use holder.itemViewType reach the same delegate. That still holds, because both depend on the same deterministic lookup, but the wording has to mention supertypes. One consequence deserves care: Base and Sub items now share a view type, so a holder can be recycled between them. A delegate that branches on the subtype must reset everything that it sets. The check for duplicate types stays as it is, and its comment should say that Base and Sub may both be declared.

Tests should pin down that an exact match beats a supertype, that the nearer of two superclasses wins, and that an interface beats Any. They should also cover the tie with the delegates in both orders, and a second call for the same class returning the same index. Finally, an item with no declared supertype must still raise IllegalStateException with its present message.

@@ -1,9 +1,11 @@
 /*
  * Resolves item delegates for a RecyclerView adapter. The index of each delegate in its list
  * serves as the view type, and a map from item class to that index is built once, in the order the
- * delegates are given. Bind calls find the delegate through the item's class, while recycle and
- * attach callbacks use holder.itemViewType. Both routes give the same index because that view type
- * came from the same map.
+ * delegates are given. An item whose own class is not in the map goes to the delegate of its
+ * closest declared supertype, so one delegate can serve a whole hierarchy. Bind calls find the
+ * delegate through the item's class, while recycle and attach callbacks use holder.itemViewType.
+ * Both routes give the same index because that view type came from the same lookup, which always
+ * gives the same answer for a class.
  */
 package com.evrilin.widget.adapter
 
@@ -15,14 +17,21 @@
 ) {
     // item class -> viewType (index in delegateList)
     private val delegateIndexMap: Map<Class<out T>, Int> = buildDelegateMap(*delegates)
+    // item class without a delegate of its own -> viewType found through a supertype.
+    // Filled on demand and kept apart, so that delegateIndexMap holds declared types only.
+    private val inheritedIndexMap = mutableMapOf<Class<out T>, Int>()
     private val delegateList = buildDelegateList(*delegates)
 
     @Suppress("UNCHECKED_CAST")
     fun getItemViewType(items: List<T>, position: Int): Int {
-        // The lookup matches the exact class. If a delegate declares Base and the item is a Sub,
-        // the lookup finds nothing and this throws. A null item fails at the !! first.
+        // The exact class comes first. If a delegate declares Base and the item is a Sub without
+        // a delegate of its own, the Base delegate serves it. This throws only when no declared
+        // type fits. A null item fails at the !! first.
         val itemClass = items[position]!!.javaClass as Class<T>
-        return delegateIndexMap[itemClass] ?: throw IllegalStateException("There is no delegate for the item with type: $itemClass")
+        return delegateIndexMap[itemClass]
+                ?: inheritedIndexMap[itemClass]
+                ?: findInheritedIndex(itemClass)?.also { inheritedIndexMap[itemClass] = it }
+                ?: throw IllegalStateException("There is no delegate for the item with type: $itemClass")
     }
 
 
@@ -57,6 +66,21 @@
             delegateList[holder.itemViewType].viewDetachedFromWindow(holder)
 
     /**
+     * Finds the closest declared supertype of the class, be it a class or an interface. A declared
+     * type is closest when no other matching type is a subtype of it, so a delegate for Any is
+     * used only if nothing else fits. Among unrelated matches, such as a base class and a marker
+     * interface, the delegate given first wins.
+     */
+    private fun findInheritedIndex(itemClass: Class<out T>): Int? {
+        // The keys keep the order in which the delegates were given.
+        val candidates = delegateIndexMap.keys.filter { it.isAssignableFrom(itemClass) }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        return closest?.let { delegateIndexMap[it] }
+    }
+
+    /**
      * The cast is unchecked under erasure, so an item or holder of the wrong type only fails once
      * a delegate method runs.
      */
@@ -66,7 +90,8 @@
 
     /**
      * If delegates 0 and 2 both report Foo, put returns 0 on the second, require fails and
-     * construction stops.
+     * construction stops. Only equal types clash: Base and Sub may each have a delegate, and
+     * findInheritedIndex then picks the closer one for a class that has none.
      */
     private fun buildDelegateMap(vararg delegates: ItemDelegate<out T, *>): Map<Class<out T>, Int> {
         val delegateMap = mutableMapOf<Class<out T>, Int>()
